The call-log reader repeats its whole row-reading loop twice. The loop that builds the list of call records and the loop that feeds the export listener both query the same columns, apply the same empty-name rule and walk the cursor the same way. Any future fix to how a column is read has to be made in both places and can easily drift. I want one row-reading path shared by both operations. Results, order, row counts and the null-cursor behaviour of each public method must stay exactly as they are. The delete operation's needless indirection should also go.

Today getCalllogs and export each issue the identical content-resolver query on CallLog.Calls.CONTENT_URI with the default sort order. Each then loops from 0 to getCount(), moves the cursor to each position, reads NUMBER, CACHED_NAME, TYPE, DATE and DURATION as strings, and replaces a null name with an empty string. The only real difference is what happens to the five strings at the end of each row. getCalllogs wraps them in a Calllog and adds it to a list. export hands them to a ReadListener together with the 1-based row position. Both close the cursor after the loop.

That is roughly thirty lines of column reading written out twice, with slightly different comment styles, so it already looks as if the two copies were maintained separately. If someone later changes how a column is read, for example to fetch a column by a different constant or to normalise the number, they have to remember the second copy. Nothing in the code ties them together.

The ReadListener interface is the natural seam. It already carries exactly the strings a row produces, plus the position. So I can make export's loop the single implementation, as a private readRows(Cursor, ReadListener) that walks the cursor, reads the columns, applies the empty-name rule, calls onRead with i+1 and closes the cursor. getCalllogs then passes an anonymous ReadListener that builds the Calllog and appends it to the list, ignoring the count argument. The query itself moves into a private queryCalls() so the URI and sort order are written once.

I considered an alternative where a small helper reads one row into a Calllog, and export unpacks the Calllog again for the listener. That would make export depend on the bean's getters and on the constructor's argument order. That order is already awkward: duration comes before date, the reverse of how the columns are read. Routing everything through the listener keeps export exactly as direct as it is now and confines the argument-order quirk to one line in getCalllogs. A callback also avoids building an intermediate list for export, which streams rows today.

The null-cursor behaviour needs care because the two methods differ. getCalllogs checks for a null cursor and returns an empty list. export has no check, so a null cursor makes it fail at cursor.getCount(). Adding a guard to export is not part of this job and would change what a caller observes. So the null check stays in getCalllogs before it calls readRows. export calls readRows(queryCalls(), listener) directly, which still fails at getCount() on a null cursor, just as now. I deliberately keep the check out of readRows.

The argument mapping has to be right in the anonymous listener. onRead receives (name, pNum, date, duration, type, count), and the Calllog constructor takes (phoneNumber, name, type, duration, date). The listener therefore calls new Calllog(pNum, name, type, duration, date). That is the same value placement the current loop uses with its local variables. I keep the comment about duration preceding date, reworded so it refers to the listener's order instead of the column-read order. The calllogs list becomes final so the anonymous class can capture it, since the code is in the older anonymous-class style rather than lambdas.

An example makes the equivalence concrete. Take a log with three rows: number 10086 with no cached name, type 1, date 1700000000000 and duration 30; then two rows for other numbers. Today getCalllogs returns three Calllog objects in default sort order, the first built from ("10086", "", "1", "30", "1700000000000"). After the change, readRows produces the same strings in the same order and the listener builds the identical Calllog, so the list holds three equal entries. For export with the same log, the listener receives onRead("", "10086", "1700000000000", "30", "1", 1), then counts 2 and 3, both before and after.

An empty log gives an empty list from getCalllogs and no onRead calls from export in both versions, because getCount() is 0 and the loop body never runs. The cursor is closed in both cases because close() follows the loop in readRows.

The empty-name rule currently has an explanatory comment only in the getCalllogs copy. Since that copy goes away, I move the comment onto the surviving null check in the shared loop so the explanation is not lost. The comment on export's count, that it is the 1-based row position, stays true because that loop is now readRows and still passes i+1.

deleteCallLog also has some indirection to clean up. It calls CalllogPicker.getInstance(context).getCalllogs(). The constructor is private and the only instance is the static one, so getInstance(context) just reassigns the same instance's context to the value it already holds and returns this. Calling getCalllogs() directly is equivalent. The early return when the list is empty is also redundant, because the for-each loop does nothing on an empty list. Removing both leaves the deletes, their selection string and their order untouched. The per-number deletion quirk, where a repeated number's later deletes match nothing, is unchanged, and its comment stays accurate.

No public signature changes. getInstance, getCalllogs, export, deleteCallLog and the ReadListener interface keep their names and parameters. The activity that calls getInstance(activity).deleteCallLog() and getInstance(activity).getCalllogs() compiles and behaves as before. queryCalls and readRows are private and need no new imports, because Cursor, CallLog and ArrayList are already imported.

A test should pin down that getCalllogs and export agree row for row over the same cursor contents. For each position i, the Calllog at index i should carry the same number, name, type, duration and date that export reports with count i+1. A null CACHED_NAME should come through as "" in both. A second case should cover the empty cursor: an empty list from getCalllogs and zero callbacks from export. A third should confirm that a null cursor still yields an empty list from getCalllogs.

Overall, the file keeps one query and one loop instead of two of each. The column reads, the empty-name rule and the cursor close now live in exactly one place, and the observable results of every public method stay as they are.

@@ -27,10 +27,8 @@
 	
 	/** 查询通话记录 */
 	public ArrayList<Calllog> getCalllogs() {
-		ArrayList<Calllog> calllogs = new ArrayList<Calllog>();
-		Cursor cursor = context.getContentResolver().query(
-				CallLog.Calls.CONTENT_URI,
-				null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+		final ArrayList<Calllog> calllogs = new ArrayList<Calllog>();
+		Cursor cursor = queryCalls();
 		
 		// A null cursor yields an empty list, not null.
 		if (cursor == null)
@@ -38,49 +36,32 @@
 			return calllogs;
 		}
 		
-		int count = cursor.getCount();
-		for (int i = 0; i < count; i++)
-		{
-			cursor.moveToPosition(i);
-	
-			/** 通话号码 */
-			String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-	
-			/** 通话名称 */
-			String name = cursor
-					.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-			// Rows without a cached contact name get an empty name instead of null.
-			if (name == null)
-			{
-				name = "";
+		readRows(cursor, new ReadListener() {
+			@Override
+			public void onRead(String name, String pNum, String date, String duration, String type, int count) {
+				// The constructor takes duration before date, unlike the order the listener
+				// receives them in.
+				calllogs.add(new Calllog(pNum, name, type, duration, date));
 			}
-
-			/** 通话类型 */
-			String type = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.TYPE));
-			
-			/** 通话时间 */
-			String date = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.DATE));
-			
-			/** 通话时长 */
-			String duration = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.DURATION));
-			
-			// The constructor takes duration before date, unlike the order the columns are read
-			// in.
-			Calllog calllog = new Calllog(phoneNumber, name, type, duration, date);
-
-			calllogs.add(calllog);
-			
-		}
-		cursor.close();
+		});
 		return calllogs;
 	}
 	
 	public void export(ReadListener listener) {
-		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-						null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+		readRows(queryCalls(), listener);
+	}
+	
+	/** Queries the whole call log in the default sort order. */
+	private Cursor queryCalls() {
+		return context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+	}
+	
+	/**
+	 * Passes the string columns of every cursor row to the listener in order, then closes the
+	 * cursor.
+	 */
+	private void readRows(Cursor cursor, ReadListener listener) {
 		int count = cursor.getCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -93,6 +74,7 @@
 			// 通话名称
 			String name = cursor
 					.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+			// Rows without a cached contact name get an empty name instead of null.
 			if (name == null)
 			{
 				name = "";
@@ -117,10 +99,7 @@
 	}
 	
 	public void deleteCallLog() {
-		ArrayList<Calllog> calllogs = CalllogPicker.getInstance(context).getCalllogs();
-		if(calllogs.size() == 0) {
-			return;
-		}
+		ArrayList<Calllog> calllogs = getCalllogs();
 		for (Calllog calllog : calllogs) {
 			// Each delete removes all rows with that number, so a number that repeats makes the
 			// later deletes for it match nothing.
